The timeout handling in Neutron.tick repeats itself. The check that retires a running HttpSender is written out twice, once before a resend and once when network loss is declared. The final status report is an if/else whose two arms differ only in the status constant. A change to how a stalled sender is retired would have to be made in two places, and the status choice is split across seven lines. The goal is one shared way to retire the sender and a single loss report, without changing what listeners receive or when.

Today, when a request has been in flight longer than MS_TO_KILL, tick increments retries and takes one of two paths. On the third timeout (retries >= MAX_RETRIES) it prints the loss line, clears working, sets networkLoss, marks a running httpSender obsolete, and reports to callbackListener. On an earlier timeout it prints the reconnect line, marks a running httpSender obsolete, and calls processQueue to resend the head. The three-line block "if (httpSender.running) { httpSender.setObsolete(); }" appears verbatim in both paths. Whether a stalled sender gets replaced depends on both copies staying identical, because processQueue only builds a new HttpSender when the old one is obsolete.

The loss report is the second duplication. It is an if/else on activeSession.sid == null whose arms both call callbackListener.networkStatusReturn(..., retries) and differ only in NETWORK_SETUP_ERROR versus NETWORK_LOSS. Each arm also carries a short comment in another language saying whether the client is still logging in or already logged in. The existing English comment above the if already explains the choice.

I will add a small private static method, retireSender, next to processQueue, and call it at both sites. The explanation of why the sender is marked obsolete (so processQueue builds a fresh HttpSender) moves into that method's Javadoc, because it holds for both callers. The reconnect path keeps its own comment saying the retirement makes processQueue below create a new thread. The loss report becomes one networkStatusReturn call whose first argument is a conditional expression on activeSession.sid == null. The two non-English comments fold into the English comment above it.

I considered hoisting the retirement above the retries >= MAX_RETRIES test so it runs only once in the source. That would reorder the loss path: the sender would be marked obsolete before working and networkLoss are assigned, and before the loss line is printed. The sender runs its own thread and probably checks its obsolete flag, so I keep every call at its current position. The helper changes only how the code is written, not the order of operations. I also leave processQueue alone. It already holds the reuse-or-replace logic and is called elsewhere with a sender that may be fresh.

The conditional expression needs the two constants to share a type that networkStatusReturn accepts as its first argument. The reconnect path already calls networkStatusReturn(0, retries) with an int literal, and a literal 0 would not narrow to a byte parameter in a method call. So the parameter is int or wider, and the ternary's result type, which is at least that of the constants, is accepted just as each constant was on its own. Both constants probably come from the same interface with the same declared type. I still have to check that against NeutronListener.

The helper reads httpSender without a null check, as both old blocks did. Both call sites sit inside the branch guarded by httpSender.result == -1, which has already dereferenced httpSender. The helper is private and has no other callers, so that precondition holds wherever it is used.

Two examples show the behaviour is unchanged. With retries at 2 and a third timeout, retries becomes 3 and the loss path runs. If activeSession.sid is null, the listener receives networkStatusReturn(NETWORK_SETUP_ERROR, 3), before and after. If sid holds a byte array from a login answer, it receives networkStatusReturn(NETWORK_LOSS, 3), also before and after. In both cases working is false, networkLoss is true, and a running sender is obsolete when the call is made. With retries at 0 and a first timeout, retries becomes 1 and the sender is retired if its thread is still running. processQueue then resends the head, with a new HttpSender if the old one was marked obsolete, and the listener receives networkStatusReturn(0, 1), the same as today.

A test should drive tick with a sender whose result stays -1 and a clock moved past MS_TO_KILL three times. It should check that networkStatusReturn is called with 0 and retries 1, then 0 and 2, then the setup-error status and 3 when sid is null. A second run with sid set should end in NETWORK_LOSS and 3. After each timeout, the test should confirm that the previous sender is obsolete and that a new instance carries the same head operation.

@@ -274,21 +274,11 @@
 						System.out.println("-> Network loss!");
 						working = false;
 						networkLoss = true;
-						// Marking the sender obsolete makes processQueue build a fresh HttpSender
-						// if sending is ever started again.
-						if (httpSender.running) {
-							httpSender.setObsolete();
-						}
-						// A null sid means no login answer has supplied one yet, so the listener
-						// gets NETWORK_SETUP_ERROR instead of NETWORK_LOSS.
-						if (activeSession.sid == null) {
-							// in der Anmeldung
-							callbackListener.networkStatusReturn(NeutronListener.NETWORK_SETUP_ERROR, retries);
-
-						} else {
-							// bereits angemeldet
-							callbackListener.networkStatusReturn(NeutronListener.NETWORK_LOSS, retries);
-						}
+						retireSender();
+						// A null sid means no login answer has supplied one yet (still logging in),
+						// so the listener gets NETWORK_SETUP_ERROR instead of NETWORK_LOSS.
+						callbackListener.networkStatusReturn(activeSession.sid == null ? NeutronListener.NETWORK_SETUP_ERROR
+								: NeutronListener.NETWORK_LOSS, retries);
 						return;
 					}
 
@@ -297,9 +287,7 @@
 					System.out.println("-> Reconnecting! Number of retries: " + retries);
 					// The stalled sender is retired so processQueue below creates a new thread for
 					// the resend.
-					if (httpSender.running) {
-						httpSender.setObsolete();
-					}
+					retireSender();
 
 					// Resends the same head operation; nothing was removed from the queue, so the
 					// retry carries the identical request.
@@ -336,6 +324,17 @@
 		}
 		// Requires a non-empty queue; tick only calls this when sendQueue has elements.
 		httpSender.send((GpOperation) sendQueue.elementAt(0));
+	}
+
+	/**
+	 * Marks the current sender obsolete if its thread is still running. This makes the next
+	 * processQueue build a fresh HttpSender instead of reusing the stalled one, both for a resend
+	 * after a timeout and if sending is ever started again after network loss.
+	 */
+	private static void retireSender() {
+		if (httpSender.running) {
+			httpSender.setObsolete();
+		}
 	}
 
 	/**
